When the saved app language cannot be loaded, the shop-language screen hides its loading indicator and leaves the picker unset. Nothing on the screen tries the load again, so the picker stays empty until the view is attached again, even if the failure was only a brief network drop. Tapping the picker after such a failure should load the saved language again and then bring up the language dialog, so that the user sees their current language before choosing. If the repeated load fails as well, the dialog should still be opened as it is today. Taps after a successful load should behave as before.

The saved language is loaded when a view attaches, and that is the only time. If the load throws anything other than the two ContentLocaleProvider exceptions, the `Throwable` branch logs a message and calls `view?.hideLoading()`. The comment there says plainly that the picker stays unset and that nothing retries, although the telemetry text itself speaks of checking the connection and retrying. The user therefore faces an empty picker, and the screen has no way to recover by itself.

The natural place to recover is the tap on the picker. `languageSpinnerClicked` currently goes straight to `model.loadCountry()` and `view?.showLanguageDialog(country)`, whether or not the earlier load worked. A tap shows that the user is present and wants the language, so one more attempt at that moment is cheap and expected. An automatic retry inside the failure branch would need a delay and a limit, and it would keep working against a dead connection. A separate retry button would need a new method on the view, which is more than this gap deserves.

The presenter has to remember that the last load failed, so I add a `loadFailed` field. The `Throwable` branch sets it, and every call to `load` clears it at the start. Only a tap that follows a failure takes the new route. After a successful load, `languageSpinnerClicked` calls `openLanguageDialog`, which holds the same coroutine as before. The language mismatch case does not count as a failure, because it already falls back to the country's default language.

The tap must still lead to the dialog, otherwise the user would have to tap twice. `load` therefore takes `openDialogWhenDone`, which defaults to false so that the load on attach opens nothing. Its value goes into a second field, `dialogPending`, which is checked after the whole try block. A plain parameter would be simpler, but it cannot be withdrawn. If the user taps again while the repeated load is running, `loadFailed` is already false, so the dialog opens at once, and `openLanguageDialog` clears `dialogPending`. The load that finishes later then does not open a second dialog.

I also open the dialog when the repeated load fails. At present a user whose language cannot be loaded can still get the dialog if `loadCountry` works, and making the dialog depend on a successful load would take that away. If `loadCountry` throws too, the outcome is the same as for a tap today, since that coroutine has no catch of its own and I leave it so. The case with no country set is different: it navigates to country selection, and a dialog on top of that would be wrong, so that branch clears `dialogPending` first.

As an example, suppose the first load throws an `IOException`, the connection returns, the saved language is "fr" and the country is "CA". Under the present code a tap calls `showLanguageDialog("CA")` while the picker behind it is still empty. Under the new code the tap shows the loading state, loads "fr" into the picker and then calls `showLanguageDialog("CA")`. If the first load had returned "fr", both versions would go directly to the dialog without a second load.

A view that attaches during a repeated load starts a fresh load with `dialogPending` set to false, so an old tap does not normally bring up a dialog on the new view. `ShoppingLanguageFragment` constructs the presenter with a model and itself and then calls `onViewAttached`, and neither call changes. The two fields are plain variables, which is safe as long as these coroutines run on the main thread. They probably do, because they touch the view directly.

Tests should use a model that fails once and then succeeds, and check that one tap fills the picker before a single dialog appears. Further cases should cover a second failure that still opens the dialog, a missing country that navigates without a dialog, a second tap during the repeated load, and a tap after a successful load that does not load the language again.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop-language picker screen. When a view attaches, it loads the saved app language in a
  * coroutine and shows it. On a language mismatch it falls back to the country's default language,
- * and when no country is set it sends the user back to country selection. Picking a language
+ * and when no country is set it sends the user back to country selection. After any other load
+ * failure, a tap on the picker loads again before the language dialog opens. Picking a language
  * records an analytics event and saves it to the profile, and the NavigationListener hears
  * selectionComplete only if that save succeeds.
  */
@@ -21,13 +22,25 @@
         private val TAG = ShopLanguagePresenter::class.java.simpleName
     }
 
+    // Set when a load fails and leaves the picker unset, cleared when the next load starts.
+    private var loadFailed = false
+
+    // Set while a load that was started by a tap on the picker still has to open the dialog.
+    private var dialogPending = false
+
     override fun onViewAttached(view: ShopLanguageMvpView?) {
         super.onViewAttached(view)
         // load runs on each attach, so a reattached view triggers a fresh load.
         load()
     }
 
-    private fun load() {
+    /**
+     * Loads the saved language into the picker. With openDialogWhenDone the language dialog opens
+     * afterwards, also when the load fails, but not when the user is sent to country selection.
+     */
+    private fun load(openDialogWhenDone: Boolean = false) {
+        loadFailed = false
+        dialogPending = openDialogWhenDone
         view?.showLoading()
 
         CoroutineHelper.launchAsync(
@@ -52,11 +65,18 @@
                     SharedFeatures.telemetryProvider?.log(TAG, "Country not yet set, we shouldn't be on this screen, navigating to the country selection")
                     // This branch leaves the loading indicator shown, since navigation moves away
                     // from the screen.
+                    dialogPending = false
                     navigationListener.navigateToCountrySelection()
                 } catch (ex: Throwable) {
                     SharedFeatures.telemetryProvider?.log(TAG, "Could not get current language, failed to load user data, check network connection and retry.")
-                    // After any other failure the picker stays unset, and nothing here retries.
+                    // After any other failure the picker stays unset until the user taps it or a
+                    // view attaches again; both start a new load.
+                    loadFailed = true
                     view?.hideLoading()
+                }
+
+                if (dialogPending) {
+                    openLanguageDialog()
                 }
             }
         )
@@ -99,6 +119,19 @@
     }
 
     override fun languageSpinnerClicked() {
+        if (loadFailed) {
+            // The picker is still unset, so load again first; the dialog opens after that.
+            load(openDialogWhenDone = true)
+            return
+        }
+
+        openLanguageDialog()
+    }
+
+    private fun openLanguageDialog() {
+        // A load that is still running must not open a second dialog when it finishes.
+        dialogPending = false
+
         CoroutineHelper.launchAsync(
             block = {
                 val country = model.loadCountry()
